A selector link can carry a list of functions that does not fit its value types, and the condition specification handles this badly. If the list is shorter than the types, it fails with a bare array index error. A blank entry is passed on as though it were a real function. A function listed beyond the last type is dropped without a word, so values are compared without it.

Columns with no entry or a blank one should count as having no function. A real function that belongs to no column should be rejected with an understandable message. Links whose lists fit must behave as before.

The weak spot is adjustTypes. It loops over keyAttTypes and builds one TypeFunction per entry, taking the function from keyAttFunctions at the same index. The only irregular case it knows is a null array, which gives every column a null function. Once the array exists, the code trusts it to be at least as long as the types and never looks at what the entries contain or at what follows the last type.

That trust breaks in three ways. A shorter array makes keyAttFunctions[i] throw an ArrayIndexOutOfBoundsException. A blank entry goes through the TypeFunction constructor unchanged, so getFunction hands out a string of spaces as if it were a function. A longer array is cut off at the number of types, and nobody learns that a configured function has no effect. Both getValueTypes and getValueFunctions go through adjustTypes with the arrays of the link, so a short list even stops the caller that only wants the types.

The three cases deserve different answers. A missing entry at the end has an obvious meaning, because a null array already means that no column has a function; a list that ends early should say the same for the remaining columns. A blank entry names nothing, so it belongs in that group too. A real function past the last type is different: somebody wanted it applied and there is no column to apply it to. Dropping it can make the comparison return the wrong rows, so I prefer a failure there to a guess.

Take a link with two types and the functions array {"UPPER"}. At present index 0 gives UPPER, then index 1 runs past the end and the exception carries little beyond that index. With the new lookup, index 1 is not below the length of 1, so the second column gets null and getValueFunctions has UPPER and null to work with. Now take one type and {"UPPER", "TRIM"}. At present the result has one element with UPPER, and TRIM disappears. After the change an IllegalArgumentException says: Function 'TRIM' at index 1 has no value column, the link has only 1 value types.

I put the blank handling into the TypeFunction constructor rather than into the loop. MeasuredFlowingWaterConditionSpecification builds its own TypeFunction from keyAttTypes[0] and keyAttFunctions[0], and it should follow the same rule without being touched. The constructor stores null for a blank function and the given string otherwise. I do not trim a real function: " UPPER " still comes out with its spaces, because cleaning up names that work today is no part of this need.

The length handling, on the other hand, stays inside adjustTypes. It would be tempting to validate or pad the arrays in getValueTypes and getValueFunctions before they are handed over. But adjustTypes is protected, so a subclass may legitimately derive a different number of columns from the link, and a check on the raw arrays could reject a link that such a subclass understands. Keeping the rule in the base method means it applies exactly where types and functions are paired by index. The price is that an override reading keyAttFunctions[0] itself still fails on an empty array; whether that can happen in practice has to be checked there.

The surplus check must not be too strict either. A list may end in null or blank entries beyond the last type, and those lose nothing when they are ignored, so only entries that count as a function cause the failure. For that I want one small test of what counts as a function, used by both the constructor and the check, so that the two cannot drift apart. A null array passes the check at once. A null types array still fails on its length, as it does now; I see no sensible meaning to give it.

An alternative for the surplus case is to keep ignoring it and only document that. It would be the most lenient choice, but it hides precisely the mistake that is hardest to notice in a result. The visible consequence is that a link with such a surplus function now fails where it used to produce a statement, from both public methods. The message gives the function, its index and the number of types. It does not name the condition, so the caller's context is still needed to find the link.

For callers the shape of the results does not change. AbstractStatementBuilder takes the types and the functions of the same link for its join value, and both still come from the same pairing with one element per type. Null elements are nothing new to it, since a null functions array already yields them. I also record the meaning of null and the new failure in the comments, because the present ones say nothing about either.

Tests should pin down the pairing with two types: a null array, a full array, an array with one entry and an empty one. The full array must give the same functions as before. A further case needs " " as an entry and expects null, and one constructs TypeFunction directly with a blank. For the surplus, one test expects the IllegalArgumentException from both public methods, and another shows that a trailing null or blank beyond the types is accepted.

@@ -17,20 +17,24 @@
  */
 public class ConditionSpecification {
 
-  /** Value type and function of one value column. */
+  /**
+   * Value type and function of one value column. A column that is compared without a function has
+   * the function null; a blank function counts as none.
+   */
   public static class TypeFunction {
     private final ConditionValueType type;
     private final String function;
 
     public TypeFunction(ConditionValueType type, String function) {
       this.type = type;
-      this.function = function;
+      this.function = isFunction(function) ? function : null;
     }
 
     public ConditionValueType getType() {
       return type;
     }
 
+    /** The function of the column, never blank, or null if it has none. */
     public String getFunction() {
       return function;
     }
@@ -61,18 +65,52 @@
     return RepositoryUtilities.createKeyAttributeTableModel(getDescription(), model.getConditionResultModel().getResult());
   }
 
-  /** One type and function per value column, derived from the link of the selector. */
+  /**
+   * One type and function per value column, derived from the link of the selector. The link may
+   * list fewer functions than types, the remaining columns then have no function.
+   *
+   * @throws IllegalArgumentException if a function is listed beyond the last type
+   */
   protected Vector adjustTypes(ConditionValueType[] keyAttTypes, String[] keyAttFunctions) {
+    checkSurplusFunctions(keyAttFunctions, keyAttTypes.length);
     Vector typesFunctions = new Vector();
     for (int i = 0; i < keyAttTypes.length; i++) {
-      typesFunctions.addElement(new TypeFunction(keyAttTypes[i], keyAttFunctions == null ? null : keyAttFunctions[i]));
+      typesFunctions.addElement(new TypeFunction(keyAttTypes[i], functionAt(keyAttFunctions, i)));
     }
     return typesFunctions;
   }
 
+  /** The function listed for the column, or null if the list is missing or ends before it. */
+  private static String functionAt(String[] functions, int column) {
+    if (functions == null || column >= functions.length) {
+      return null;
+    }
+    return functions[column];
+  }
+
+  /**
+   * A function beyond the last value column would never reach the statement, the values would
+   * silently be compared without it. Null or blank entries there do no harm.
+   */
+  private static void checkSurplusFunctions(String[] functions, int columnCount) {
+    if (functions == null) {
+      return;
+    }
+    for (int i = columnCount; i < functions.length; i++) {
+      if (isFunction(functions[i])) {
+        throw new IllegalArgumentException("Function '" + functions[i] + "' at index " + i
+            + " has no value column, the link has only " + columnCount + " value types");
+      }
+    }
+  }
+
+  private static boolean isFunction(String function) {
+    return function != null && function.trim().length() > 0;
+  }
+
   /**
    * Value types for the value node; all values go to the statement as parameters (AUTO), only the
-   * functions of the link are kept.
+   * functions of the link are kept. Fails like {@link #adjustTypes} if those do not fit.
    */
   public ConditionValueType[] getValueTypes(IConditionLinkDescription link) {
     Vector typesFunctions = adjustTypes(link.getConditionValueTypes(), link.getConditionFunctions());
@@ -83,6 +121,10 @@
     return types;
   }
 
+  /**
+   * Functions for the value node, one per value type; null for each column without a function.
+   * Fails like {@link #adjustTypes} if the functions of the link do not fit its types.
+   */
   public String[] getValueFunctions(IConditionLinkDescription link) {
     Vector typesFunctions = adjustTypes(link.getConditionValueTypes(), link.getConditionFunctions());
     String[] functions = new String[typesFunctions.size()];
